On the connection settings screen, what the Connect button does on a tap depends on comparing its visible text with the localized "connect" and "logout" strings. The label is the only record of whether the screen is in connect or logout mode. If the label and the mode ever drift apart, or a translation makes the comparison fail, a tap does the wrong thing or nothing at all. The button should act on the session state the screen opened with, whatever language is shown. A tap or keyboard submit should start the save/logout/restart sequence only once.

Today the screen keeps its connect-or-logout mode in exactly one place: the text of the Connect button. onCreate calls changeLanguage(null), which ends in refreshTextLang. refreshTextLang unconditionally sets the button to the connect string. A little later onCreate checks CoreFactory.Funcs().isConnected() and, in the else branch, overwrites the label with R.string.logout. The click listener then compares Connect.getText() against getString(R.string.logout) and getString(R.string.connect) to decide whether to clear and log out or to save and connect. If neither string matches, the tap silently does nothing.

That design forces refreshTextLang to repair the label after every language change. For user-driven changes, its first_case block looks the button up again as tconnect, asks isConnected() a second time, and sets connect or logout. So the mode is decided twice, from two separate live queries, and stored only as display text. Two things can go wrong. First, the session state can change between onCreate and a language switch. Then the fields stay disabled, because their enabled state was fixed in onCreate, while the label flips to Connect, and the next tap saves the read-only stored values. Second, any locale where the two strings compare unexpectedly, or where the label was set from a different Resources configuration than the one read at tap time, leaves the button with no action or the wrong one.

The fix I want is to record the mode once as state. A boolean sessionActive is taken from isConnected() in onCreate. That single value then drives the enabled state of the fields, the label and the click action. The label becomes a pure rendering of sessionActive through a small updateConnectButton helper, which both onCreate and refreshTextLang call. The click listener branches on sessionActive and never reads the label.

One alternative the code suggests is to keep the string comparison and make it more robust, for instance by tagging the button with a constant. That would still keep the mode in a view and still need refreshTextLang to re-set it after every language pass. Another alternative is to query isConnected() at tap time. I reject that because the fields' enabled state is fixed when the screen opens. Acting on a fresh query could log in with fields the user was never allowed to edit, or log out of a session the screen presented as editable. Capturing the state once keeps what the user sees consistent with what the tap does.

I read isConnected() right after the button is found, before changeLanguage(null). That way the very first refreshTextLang pass already labels the button correctly. In the current code the label briefly reads Connect on a connected session until onCreate overwrites it. With the state read early, the first pass writes Logout directly, and the later updateConnectButton call in onCreate only repeats the same value. isConnected() is now called once in onCreate rather than once there plus once per user-driven language change.

refreshTextLang changes in two places. The block that forced the connect string (guarded by Connect != null && description != null) becomes a call to updateConnectButton, which handles a null Connect itself. The description reset is kept under its own description null check. In the first_case block, the tconnect lookup and its if/else on isConnected() go away, because the shared call already labelled the same view. The hints and the toolbar title are still re-fetched there exactly as before. The javadoc and the comment that said the label is set to Connect even when connected become false, so I rewrite both.

The three copies of "save or clear, logout, start SplashActivity, finish" collapse into connectAndRestart and logoutAndRestart, which share restartThroughSplash. The password field's editor listener calls connectAndRestart directly, as it effectively does today. It always saved rather than cleared, and its fields cannot be edited while a session is active, so routing it through the mode switch would change nothing reachable. Calling the connect path explicitly keeps that clear. Logout still calls clearSettings before CoreFactory.Funcs().logout(), and connect still calls saveSettings before logout(), so the order relative to the splash restart is unchanged.

Once a single entry point exists, I can also make sure it fires once. The editor listener reacts to a hardware Enter going down and to IME_ACTION_DONE and IME_ACTION_GO, and returns false. A keyboard that reports one press both as an editor action and as an Enter key event would probably run saveSettings, logout and startActivity twice, launching two splash screens. A fast double tap on the button has the same risk before finish() takes effect. A restartStarted flag, set by whichever path runs first, turns every later call into a no-op. The flag lives on the activity instance, which is finished right after, so it never needs resetting.

Here is a concrete example. Suppose the screen opens while connected, and the session drops before the user picks the third row in the More dialog. Today changeLanguage("2") saves settings, and then refreshTextLang's first_case block sees isConnected() false and labels the button Connect while all four fields stay disabled. A tap then matches the connect string, saves the displayed stored values and restarts. With the new lines, sessionActive is still true from onCreate, so the label reads Logout, matching the read-only fields, and a tap clears the settings and logs out.

A second example covers the keyboard. Say the fields are editable and hold server "srv", port "1987", user "u" and password "p", and one press produces both IME_ACTION_GO with a null event and an Enter ACTION_DOWN. Today each call runs saveSettings and starts SplashActivity, so the settings file is written twice and two splash activities are launched. With the new lines, the first call sets restartStarted, writes "srv#~#1987#~#u#~#p#~#" plus the language and trailing separator once, and starts one splash screen. The second call returns immediately.

Some things stay as they are. saveSettings and clearSettings are not touched, so the '#~#' settings line, the preference file layout, the port default of 1987 and the Configuration flags are unchanged. changeLanguage still saves settings on a user pick before relabelling. The class header comment described the label-comparison mechanism, so I rewrite that part to state that the recorded session state decides label and action, and that a restart is started at most once.

Behaviour a caller might notice is limited to three points. The button reads Logout from the first relabel on a connected screen. After a language change the label reflects the state the screen opened with rather than a fresh isConnected() query. A repeated submit no longer launches a second splash screen. Code that opens this screen from the main activity and then inspects the button text still gets Connect when disconnected and Logout when connected.

A test should pin down these points. On a connected session, the button reads Logout after onCreate, and still reads Logout after choosing a language through both quick-pick labels and the More dialog. Tapping it clears the fields to an empty server and port "1987". On a disconnected session the button reads Connect in every language, and a tap stores the typed values. Firing the password editor action twice in a row should produce exactly one started SplashActivity, and the same should hold for two consecutive button clicks.

@@ -2,9 +2,10 @@
  * Connection settings screen: it fills the server, port, user and password fields from prefs, lets
  * the user pick the interface language, and on Connect or Logout stores or wipes those values,
  * logs out and restarts through SplashActivity. The fields can be edited only while not connected,
- * and a connected session shows Logout on the button. The button chooses its action by comparing
- * its current label with the localized connect and logout strings, so whatever onCreate and
- * refreshTextLang put on that label decides what a tap does. changeLanguage pushes the chosen
+ * and a connected session shows Logout on the button. Whether the screen opened on a live session
+ * is recorded once in onCreate; that state, not the button's label, decides both what the label
+ * says and what a tap does, so a language change can never leave the button without an action.
+ * A restart is started at most once per screen. changeLanguage pushes the chosen
  * locale into the resources and relabels the screen. saveSettings and clearSettings both rewrite
  * the '#~#'-separated settings file in private app storage.
  */
@@ -67,6 +68,18 @@
     public String lang_list[] = null;
     private int constantLanguage;
 
+    /**
+     * True when the screen opened on a live session. It is read once in onCreate and decides the
+     * enabled state of the fields, the button label and what a tap on the button does.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Set by the first connect or logout that starts the restart, so repeated taps or keyboard
+     * events on the way out do nothing.
+     */
+    private boolean restartStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +129,10 @@
         appVersion.setText("v "+ BuildConfig.VERSION_NAME);
 
         Connect = (Button) findViewById(R.id.button_connect);
+
+        // Read the session state before changeLanguage(null) below, so the first refreshTextLang
+        // already labels the button for the right mode.
+        sessionActive = CoreFactory.Funcs().isConnected();
 
 
         //changin the font of the fields
@@ -137,15 +154,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Hardware Enter (once, as it goes down), IME_ACTION_DONE or the Go (Connect)
-                // action saves, logs out and restarts, just like the Connect button. Returning
-                // false still lets the IME run its default handling.
+                // action saves, logs out and restarts, just like the Connect button does while not
+                // connected. If one press arrives both as an action and as a key event, only the
+                // first one restarts. Returning false still lets the IME run its default handling.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                         || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    saveSettings();
-                    CoreFactory.Funcs().logout();
-                    Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
-                    startActivity(intent);
-                    ActivityConnect.this.finish();
+                    connectAndRestart();
                 }
 
                 return false;
@@ -210,43 +224,26 @@
         password.setEnabled(false);
 
         mContext = getApplicationContext();
-        if (!CoreFactory.Funcs().isConnected()) {
+        if (!sessionActive) {
 
             serverAddress.setEnabled(true);
             serverPort.setEnabled(true);
             user.setEnabled(true);
             password.setEnabled(true);
 
-        } else {
-            Connect.setText(R.string.logout);
-        }
+        }
+        updateConnectButton();
 
 
         Connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is picked by the label text in the current locale. refreshTextLang
-                // re-sets the label after each language change so that one of these comparisons
-                // can still match. If neither string matches, the tap does nothing.
-                if (Connect.getText().toString().equals(getResources().getString(R.string.logout))) {
-
-                    // Logout wipes the fields, prefs and both stored files before logging out, so
-                    // the splash screen starts from empty server, user and password values.
-                    clearSettings();
-
-                    CoreFactory.Funcs().logout();
-                    Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
-                    startActivity(intent);
-                    ActivityConnect.this.finish();
-
-                } else if (Connect.getText().toString().equals(getResources().getString(R.string.connect))) {
-                    // The typed values are saved before any existing session is dropped and before
-                    // the app restarts through SplashActivity.
-                    saveSettings();
-                    CoreFactory.Funcs().logout();
-                    Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The branch follows the session state recorded when the screen opened, the same
+                // state that chose the label, so the tap works whatever language is shown.
+                if (sessionActive) {
+                    logoutAndRestart();
+                } else {
+                    connectAndRestart();
                 }
 
             }
@@ -265,6 +262,59 @@
 
     @Override
     public void onTaskFinished() {
+    }
+
+    /**
+     * Labels the button from the recorded session state: Logout while connected, Connect
+     * otherwise. The text comes from the current resources, so calling it after a language change
+     * shows the new locale's string.
+     */
+    private void updateConnectButton() {
+        if (Connect == null) {
+            return;
+        }
+        if (sessionActive) {
+            Connect.setText(R.string.logout);
+        } else {
+            Connect.setText(R.string.connect);
+        }
+    }
+
+    /**
+     * Saves the typed values before any existing session is dropped and before the app restarts
+     * through SplashActivity. Does nothing once a restart has started.
+     */
+    private void connectAndRestart() {
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        saveSettings();
+        CoreFactory.Funcs().logout();
+        restartThroughSplash();
+    }
+
+    /**
+     * Wipes the fields, prefs and both stored files before logging out, so the splash screen
+     * starts from empty server, user and password values. Does nothing once a restart has started.
+     */
+    private void logoutAndRestart() {
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        clearSettings();
+        CoreFactory.Funcs().logout();
+        restartThroughSplash();
+    }
+
+    /**
+     * Starts SplashActivity and finishes this screen.
+     */
+    private void restartThroughSplash() {
+        Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
+        startActivity(intent);
+        ActivityConnect.this.finish();
     }
 
     /**
@@ -447,10 +497,10 @@
     }
 
     /**
-     * Picks the two quick-pick labels and their lang_list index tags, sets lang_3 to More, and
-     * resets the button and description text. When first_case is non-null, meaning a user-driven
-     * change, it also re-hints the inputs, retitles the toolbar and restores Logout when
-     * connected.
+     * Picks the two quick-pick labels and their lang_list index tags, sets lang_3 to More,
+     * relabels the button for the recorded session state and resets the description text. When
+     * first_case is non-null, meaning a user-driven change, it also re-hints the inputs and
+     * retitles the toolbar.
      */
     public void refreshTextLang(String first_case) {
 
@@ -499,10 +549,10 @@
 
         lang_3.setText(R.string.more);
 
-        // This sets Connect even when connected. onCreate then re-sets Logout itself, and
-        // user-driven changes fix it in the first_case block below.
-        if (Connect != null && description != null) {
-            Connect.setText(getResources().getString(R.string.connect));
+        // The label follows the recorded session state, so it reads Logout while connected even
+        // on the first pass from onCreate.
+        updateConnectButton();
+        if (description != null) {
             description.setText(getResources().getString(R.string.connectstart));
         }
 
@@ -513,8 +563,6 @@
             TextInputLayout tport = (TextInputLayout) findViewById(R.id.text_input_port);
             TextInputLayout tuser = (TextInputLayout) findViewById(R.id.text_input_user);
             TextInputLayout tpass = (TextInputLayout) findViewById(R.id.text_input_pass);
-            // This is the same view as the Connect field.
-            Button tconnect = (Button) findViewById(R.id.button_connect);
 
             tserver.setHint(getResources().getString(R.string.server_address));
             tport.setHint(getResources().getString(R.string.port));
@@ -523,13 +571,6 @@
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.title_activity_settings));
-
-            if (!CoreFactory.Funcs().isConnected()) {
-                tconnect.setText(R.string.connect);
-            } else {
-                tconnect.setText(R.string.logout);
-            }
-
 
         }
 
